The shared socket factory can only talk to servers that are content with an anonymous client. When a server asks for a client certificate, we have none to offer, so such a service cannot be reached through this class. Callers should be able to hand over a key store holding their client key, together with its password, and get a socket factory that presents that identity while still checking servers against the platform's trusted certificates. A store with no private key in it should be refused straight away. Existing callers, who pass nothing, must keep what they get today.

The socket factory is built by initializing an SSLContext with three things: null for the key managers, the result of createTrustAllTrustManagers for trust, and a fresh SecureRandom. The comment beside that call says what the null means: no client certificate is offered. The method takes no parameters, so a caller has no way to alter that. For a server that merely identifies itself this is fine. For a server that requires mutual TLS the handshake has nothing to answer with, and a caller would have to assemble an SSLContext elsewhere and repeat the trust setup there.

The missing input is therefore a client identity, and the natural form for it in this API is a KeyStore plus the password for its keys. KeyStore is already imported here, and the JSSE KeyManagerFactory turns one into the KeyManager array that init expects. I add a second createInsecureSslSocketFactory that takes those two arguments. Reusing the name makes sense because the result is the same kind of object with the same server checks, only with an identity attached. I prefer a KeyStore to a ready-made KeyManager array, since an array would push the factory handling, and the check on its contents, onto every caller.

Both public methods should share one private builder that receives the key managers, so the protocol string "SSL", the trust managers and the random source are written once. The version without arguments passes null to it, which reaches init as the same null as before. Kotlin code in ApiClients and RetrofitClients calls the method with no arguments and passes getDefaultTrustManager alongside it; those calls still resolve to the same signature. Trust does not depend on the client key, so a caller who moves to the new form can probably keep that pairing as it is.

The case that needs most care is a store that loads properly but has no private key, for instance one where somebody imported only a trusted certificate. A key manager factory may well accept it and return managers with nothing to present, which leads back to an anonymous handshake and an error far from the cause. So I look through the aliases first and ask whether any is a KeyStore.PrivateKeyEntry. I use that test rather than isKeyEntry because the latter also accepts secret keys, which are no use as a TLS identity.

Take a store with one private key and its chain under the alias client, and the right password. At present there is nowhere to pass it, and the only available factory is initialized with null key managers. With the new method the check finds client, the key managers are built from the store, and init receives them, so the certificate can be offered if the server asks and accepts its issuer. Now take a store whose single entry is a trusted certificate named ca. The check finds no private key, and the caller gets a RuntimeException whose cause is an IllegalArgumentException reading "Client key store holds no private key".

Other failures follow the convention already in place, where exceptions are rethrown wrapped in RuntimeException. A null store fails when its aliases are read, which is right: a caller who picks the two-argument form has said that an identity is wanted, and falling back to none would hide the error. A store that was never loaded raises a KeyStoreException at the same point. The password is applied to every key in the store, as KeyManagerFactory.init takes just one; how a wrong one is treated is up to the provider, so I make no promise about it. With several keys, the choice between them stays with the platform's key manager.

Two comments need attention. The one about null key managers has to move to the shared builder and say that null is now one possibility. The class header speaks of platform defaults only, so it should mention that a client key, if given, comes from the caller.

Tests should pin down four things: the call without arguments still returns a factory; a store with a private key returns one too; a store with only a trusted certificate throws with the cause above; and a null store throws. The most telling test would run a local server socket that requires client authentication and compare the certificate it receives with the one in the store. That needs a server certificate the platform trusts, so it may have to be a manual check.

@@ -2,16 +2,21 @@
  * Builds TLS pieces from platform defaults. The socket factory comes from an SSLContext
  * initialized with the managers returned by createTrustAllTrustManagers. Those managers, like the
  * one getDefaultTrustManager picks out, come from the default TrustManagerFactory over the system
- * trust store. The hostname verifier returned is also the platform default.
+ * trust store. The hostname verifier returned is also the platform default. Only a client key, for
+ * servers that ask for a client certificate, comes from the caller, who passes it in a KeyStore.
  */
 package com.fensaren.project_common.net;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -25,11 +30,21 @@
    }
 
    public static SSLSocketFactory createInsecureSslSocketFactory() {
+      return createSslSocketFactory(null);
+   }
+
+   // Offers the private key and certificate chain in clientKeyStore to servers that ask for a
+   // client certificate. Servers are checked as in the version without arguments.
+   public static SSLSocketFactory createInsecureSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+      return createSslSocketFactory(createClientKeyManagers(clientKeyStore, keyPassword));
+   }
+
+   private static SSLSocketFactory createSslSocketFactory(KeyManager[] keyManagers) {
       try {
-         // Null key managers mean no client certificate is offered; checked exceptions from
+         // If keyManagers is null, no client certificate is offered; checked exceptions from
          // getInstance or init are rethrown as RuntimeException.
          SSLContext context = SSLContext.getInstance("SSL");
-         context.init(null, createTrustAllTrustManagers(), new SecureRandom());
+         context.init(keyManagers, createTrustAllTrustManagers(), new SecureRandom());
          return context.getSocketFactory();
       } catch (Exception e) {
          throw new RuntimeException(e);
@@ -45,6 +60,32 @@
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
+   }
+
+   private static KeyManager[] createClientKeyManagers(KeyStore keyStore, char[] keyPassword) {
+      try {
+         // Without a private key there is nothing to offer, and the mistake would only show up
+         // later as a refused handshake.
+         if (!hasPrivateKey(keyStore)) {
+            throw new IllegalArgumentException("Client key store holds no private key");
+         }
+
+         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+         // The same password is used for every key in the store.
+         factory.init(keyStore, keyPassword);
+         return factory.getKeyManagers();
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+      for (String alias : Collections.list(keyStore.aliases())) {
+         if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static X509TrustManager getDefaultTrustManager() {
